The code behind the SMS opt-in switch on the China account screen is hard to follow. The handling of a user's change sits inside an anonymous listener in onViewCreated, and that listener has to keep a reference to itself and hand it on so that it can be attached again later. Make this flow readable, so that loading the status, changing it and showing it can each be understood separately. What the user gets must stay as it is: the switch is disabled while a call runs, and a refused change shows the error and puts the switch back.

The present code builds `onChange`, an anonymous `CompoundButton.OnCheckedChangeListener`, in the middle of `onViewCreated`. Its callback disables the switch, launches a coroutine, calls `setSmsOptStatus(optIn)`, shows a `Toast` if the answer is false, and then calls `show`. `show` detaches the listener, sets `isChecked` and the text, attaches the listener it was given and enables the switch again.

The awkward part is how the listener gets back onto the switch. `show` needs it as a parameter, and the callback is itself one of the callers of `show`, so the object has to pass itself. Inside `launch` a plain `this` means the coroutine scope, which is why there is a `val listener = this` outside it. That is also why the code uses a full `object` expression: a Kotlin lambda has no `this` of its own to pass. The logic that matters, what happens on a refusal, ends up four levels deep behind this plumbing.

The cycle itself is real: showing a status attaches a listener, and a change leads to showing a status again. Two private methods can express that directly by calling each other. I let `show` take the `ChinaSmsOptStatusProvider` in place of a listener and attach a short lambda that calls a new method, `changeSmsOptIn`. That method holds the old callback body and ends by calling `show`. Once it has shown the row and found the switch, `onViewCreated` then only disables the switch and launches the first load, and nothing has to refer to itself.

I considered `setOnClickListener`, which would not react to `isChecked` being set from code and so would make the detaching unnecessary. However, a `Switch` can also be dragged, and a drag changes the checked state without a click, so such a change would never be sent. Keeping the listener in a fragment property would also avoid the self-reference, but it would store something tied to one view in an object that can outlive that view. Passing the switch and the provider as parameters keeps both in the scope of the view they belong to.

Detaching the listener before `isChecked` is set has to stay. Suppose the loaded status is false, the user turns the switch on, and `setSmsOptStatus(true)` returns false. Today the toast appears and `show` receives `!optIn`, which is false. Setting `isChecked` from true to false with a listener attached would send a second request, `setSmsOptStatus(false)`. In the new code the same input runs the same steps: the toast, then `show(switch, smsOptStatus, false)`, which detaches first, sets the off text and enables the switch. Because this order is easy to break, I put a comment on `show` that gives the reason.

For an accepted change, `setSmsOptStatus(true)` returning true, both forms call `show` with true, so the switch stays on and its text becomes the on text. The one difference in mechanics is that `show` creates a new small listener each time instead of attaching the same object again. `setOnCheckedChangeListener` replaces whatever was set, so there is still only one listener at a time, and the cost is negligible for a user's tap.

Timing stays the same as well. No listener is attached until the first `getSmsOptStatus()` has returned, and `viewLifecycleOwner` is still read when the change happens, so the work is still bound to the current view's scope. The `CompoundButton` import has no remaining use, because the lambda ignores the button parameter. Both methods are private and the class keeps its name, so the navigation handlers that cast their target to `ChinaMoreAccountFragment` and call `navigateUp()` are unaffected.

A test with a fake provider should pin down three things. A loaded status must cause no call to `setSmsOptStatus`. A refused change must lead to exactly one such call and leave the switch in its previous position and enabled. After that refusal, a further toggle must still reach the provider, which proves that the listener was attached again.

@@ -6,7 +6,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -38,31 +37,36 @@
         val smsOptStatus = userManagementProvider as? ChinaSmsOptStatusProvider ?: return
         view.findViewById<View>(R.id.smsOptInRow).visibility = View.VISIBLE
         val switch = view.findViewById<Switch>(R.id.smsOptInSwitch)
-        // A change that the service refuses shows the error and puts the switch back.
-        val onChange = object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, optIn: Boolean) {
-                val listener = this
-                switch.isEnabled = false
-                viewLifecycleOwner.lifecycleScope.launch {
-                    val updated = smsOptStatus.setSmsOptStatus(optIn)
-                    if (!updated) {
-                        Toast.makeText(requireContext(), R.string.china_your_account_sms_update_error, Toast.LENGTH_SHORT).show()
-                    }
-                    show(switch, if (updated) optIn else !optIn, listener)
-                }
-            }
-        }
         switch.isEnabled = false
-        viewLifecycleOwner.lifecycleScope.launch { show(switch, smsOptStatus.getSmsOptStatus(), onChange) }
+        viewLifecycleOwner.lifecycleScope.launch { show(switch, smsOptStatus, smsOptStatus.getSmsOptStatus()) }
     }
 
-    private fun show(switch: Switch, optIn: Boolean, onChange: CompoundButton.OnCheckedChangeListener) {
+    /**
+     * Sends the user's choice. A change that the service refuses shows the error and puts the
+     * switch back.
+     */
+    private fun changeSmsOptIn(switch: Switch, smsOptStatus: ChinaSmsOptStatusProvider, optIn: Boolean) {
+        switch.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            val updated = smsOptStatus.setSmsOptStatus(optIn)
+            if (!updated) {
+                Toast.makeText(requireContext(), R.string.china_your_account_sms_update_error, Toast.LENGTH_SHORT).show()
+            }
+            show(switch, smsOptStatus, if (updated) optIn else !optIn)
+        }
+    }
+
+    /**
+     * Shows the status and lets the user change it. The listener is off while the switch is set,
+     * so that only the user's own changes are sent.
+     */
+    private fun show(switch: Switch, smsOptStatus: ChinaSmsOptStatusProvider, optIn: Boolean) {
         switch.setOnCheckedChangeListener(null)
         switch.isChecked = optIn
         switch.setText(
             if (optIn) R.string.china_your_account_sms_opt_status_on else R.string.china_your_account_sms_opt_status_off
         )
-        switch.setOnCheckedChangeListener(onChange)
+        switch.setOnCheckedChangeListener { _, isChecked -> changeSmsOptIn(switch, smsOptStatus, isChecked) }
         switch.isEnabled = true
     }
 }
